The perspective projection misbehaves for points at or behind the eye. A point whose depth comes out zero is divided by zero and lands at a nonsense coordinate. A point behind the eye is silently mirrored to the opposite side of the panel. The matrix can also be built from a non-positive focal distance or non-finite angles without complaint. Such input should be rejected with a clear message, and points behind the eye should stay on their own side of the panel.

In getPoint the rotated depth is Z = m13 * x + m23 * y + m33 * z + m43, and both window coordinates are computed as distance times X or Y over Z. Nothing checks Z before the division. With theta and phi at 0 and the panel offsets at zero, the matrix maps the original z plus 1000 to depth. A point (100, 50, -1000) therefore gets a Z of zero, or a rounding hair away from it, because the float cosines of ±90 degrees are not exactly zero. The float division then yields an infinity or an enormous value, and the int cast turns it into Integer.MAX_VALUE or something similar. For (100, 50, -1500), Z is about -500, so winX becomes about -200 + centerX. The point is drawn mirrored through the center, on the wrong side, with no sign that anything went wrong.

For depths that are not positive, I want a defined result rather than an exception. getPoint runs once per point during painting, and a single point behind the viewer should not abort the whole frame. So I hold Z at a floor of one unit in front of the eye. I write the test as "not Z at least 1", so a NaN depth is caught as well. Under the new lines the first example gives winX = 100000 + centerX and winY = 50000 + centerY. The second example also gives about 100000 + centerX, far out on the point's own side rather than mirrored. Points with Z of 1 or more are untouched, so the documented example of (100, 50, 0) still lands at (100 + centerX, 50 + centerY). A smarter near-plane clip of whole lines is not possible here, because getPoint only ever sees single points.

The second weakness is in makeCoefficients. The four-argument form stores f into distance and dz into m43, and it turns theta and phi into sines and cosines, all without checks. A zero or negative focal distance collapses or flips the whole picture. A NaN or infinite angle fills every coefficient except m43 with NaN, and every point then lands at (0, 0) after the int cast. That is a broken setup, not a per-point condition, so throwing IllegalArgumentException fits. Each message names the offending value. The checks sit before phi and theta are shifted by deltaPhi and deltaTheta, so the caller sees the values it passed in. They also come before any field is assigned, so a rejected call leaves the previous matrix intact.

The five-argument overload forwards to the four-argument one, so it is covered without a separate check. init passes 1000 and the viewpoint's angles, which are probably integers, so the new checks never fire on today's path, and the scrollbar-driven rebuild in getScrollOffset behaves as before.

A test should build coefficients with angles 0 and 0 and check two things: that (100, 50, -1000) and (100, 50, -1500) come back with winX greater than centerX, and that (100, 50, 0) is still (100 + centerX, 50 + centerY). It should also check that makeCoefficients throws for f equal to 0, for f equal to -1, and for a NaN theta, and that m11 through m43 keep their earlier values after each rejection.

@@ -57,6 +57,12 @@
 		Y = m12 * x + m22 * y + m32 * z;
 		Z = m13 * x + m23 * y + m33 * z + m43;
 
+		// A point at or behind the eye has no proper projection: a Z of 0 divides by zero and
+		// a negative Z mirrors the point through the center. Hold such points (and a NaN depth)
+		// one unit in front of the eye, so they land far out on their own side instead.
+		if (!(Z >= 1))
+			Z = 1;
+
 		int winX, winY;
 		winX = (int)(distance * X / Z + panel.centerX);
 		winY = (int)(distance * Y / Z + panel.centerY);
@@ -106,6 +112,18 @@
 	{
 		// With these deltas, angles of 0 become theta -90 and phi 90. The matrix then maps x to X,
 		// original y to Y, and original z plus dz to depth.
+		// Bad input is rejected before any field changes, so the previous matrix stays in use.
+		if (!(f > 0) || Float.isInfinite(f))
+			throw new IllegalArgumentException(
+				"focal distance must be positive and finite, got " + f);
+		if (Float.isNaN(dz) || Float.isInfinite(dz))
+			throw new IllegalArgumentException(
+				"depth offset must be finite, got " + dz);
+		if (Float.isNaN(theta) || Float.isInfinite(theta)
+			|| Float.isNaN(phi) || Float.isInfinite(phi))
+			throw new IllegalArgumentException(
+				"view angles must be finite, got theta " + theta + " and phi " + phi);
+
 		phi += deltaPhi;
 		theta += deltaTheta;
 		distance = f;
